The absence form's time checks disagree about pairs where only one point carries a time of day. If the start is untimed, the pair measures as zero and passes. If only the end is untimed, measuring or validating a same-day pair throws a ClassCastException. Such a pair should be treated the same way whichever point lacks the time: zero duration, and no complaint from either validator. Also, when validateTimeRange passes an untimed or multi-day range, it leaves an earlier hint on the date-time section; every pass should clear hint and message. Results for fully timed same-day ranges must stay as they are.

The three functions calculateDuration, validateTimeRange and validateDuration all depend on one question: does this pair lie on a single day, with a time of day to work with? Each of them answers it separately. The first two call pair.sameDate(), match on the type of start and then cast end to Absence.Point.DateTime. validateDuration has its own guard, which tests sameDate() and the type of pair.first only. None of them asks whether the second point has a time.

That missing question is the cause of the exception. The code treats a DateTime start as proof of a DateTime end, but the parameter type is Pair<Absence.Point, Absence.Point>, so nothing enforces it. The comment in calculateDuration even says that a mixed pair throws. A form is a likely place for such a pair to occur, because a user probably fills in one side before the other. The reward submitter passes its pair to both validateDuration and calculateDuration, so a mixed pair there would fail in either call.

Take a start at 14:00 and an end on the same date without a time, assuming sameDate() compares only the dates. Today calculateDuration enters the DateTime branch and the cast throws. validateTimeRange throws at the same cast. validateDuration passes its first two guards, calls calculateDuration and throws from there. If I swap the points, so that the start is the untimed one, all three behave calmly: the duration is zero and both validators return true. The swapped case already shows what the form expects, so I extend that outcome to the other order instead of inventing a new message.

The second problem is the stale hint. When validateTimeRange finds a fault, it shows a message and a hint on R.id.dateTimeSectionView. When a timed same-day range passes, it clears both. When the range is untimed or spans several days, it clears only the message. Suppose the user picks 10:00 to 09:00 on one day: the view gets start_time_after_end and the hint. The user then moves the end to the next day. The second call sets the message to null and returns true, but never touches the hint, so the section can stay marked although the range is accepted.

I want a single place that answers the shared question and hands back what the callers need. A private sameDayTimes returns the local start and end times as a pair, or null when the dates differ or either point has no time. Safe casts on both points make the two mixed orders equivalent. Returning the times, not just a boolean, means the callers need no casts of their own, so the assumption about end cannot creep back in.

The smaller alternative is to swap the cast in calculateDuration for a safe one and return zero when it fails. That would be wrong on its own. validateDuration reads a zero duration as equal times, and its guard looks only at pair.first. The 14:00 pair would therefore stop throwing and start reporting start_and_end_times_are_the_same, which is untrue of a pair with only one time. The guard has to turn mixed pairs away before the zero check, and using sameDayTimes for that keeps it in step with the measurement.

Another option is to report a mixed pair as an error, since an end without a time looks incomplete. I decide against it because an untimed start passes today, and rejecting one order while accepting the other would only move the inconsistency. Rejecting both would change what the form accepts now, and it would also need a new text.

With the times in hand, calculateDuration becomes short: zero when there are none, otherwise the minutes between them split into hours and minutes. The arithmetic stays the same. For 09:15 to 17:45 the difference is 510 minutes, which gives 8 hours and 30 minutes before and after. For 10:30 to 09:00 it is -90 minutes, which still gives -1 and -30. Offsets are still dropped, because sameDayTimes calls toLocalTime() on each offsetDateTime just as the present code does.

validateTimeRange can then decide first and talk to the view once. It works out a problem, which is either a string resource or null, and handles the two outcomes in a single if. Equal times are still tested before the ordering, so 09:00 to 09:00 keeps its same-times message. A null result from sameDayTimes counts as no problem and takes the same clearing path as a valid timed range, which is what fixes the stale hint. I keep the current call order in each outcome: hint then message when clearing, message then hint when reporting.

The present when also has a third failing branch, which shows end_time_before_start if the end is earlier than the start. It can never run, because the branch above it already tests whether the start is later than the end, and for two LocalTime values that is the same condition. I leave it out of the new decision, so a reversed range still reports start_time_after_end. The string resource may then have no other user; that still has to be checked, and I leave the resource itself alone.

There is one difference between the validators that I leave as it is. validateTimeRange compares full local times, while validateDuration works on whole minutes. A range from 09:00:10 to 09:00:50 therefore passes the first and measures as zero in the second, so it probably fails there. The form most likely picks whole minutes, and aligning the two would alter results for timed ranges, which must stay fixed. validateDuration also continues to leave the view untouched when it passes; the clearing applies to validateTimeRange, which already owns that job for timed ranges.

All three public signatures stay, including the absenceSubmitStep parameter that calculateDuration and validateTimeRange do not use, so callers compile unchanged. The only new import is java.time.LocalTime, for the return type of sameDayTimes. The opening comment and the comment inside calculateDuration both need mending: the first should say that both points need a time, and the second must no longer say that a mixed pair throws.

Tests should cover both mixed orders on one date in all three functions, expecting a zero duration, true from both validators and no same-times message. For validateTimeRange, a reversed range followed by a multi-day one should end with both showHintRes(null) and showMessageRes(null), and an untimed range should do the same. Equal times, a reversed range and a valid range such as 09:15 to 17:45 should be pinned to their present messages, hints and durations, so that the shared decision cannot quietly shift the ordinary cases.

@@ -1,7 +1,7 @@
 /*
  * Checks and measures a start/end pair for the absence request form and reads a TOIL balance.
- * calculateDuration and validateTimeRange only examine same-day ranges whose points carry a time
- * of day, and they compare local times, so offsets are dropped. validateDuration builds on
+ * calculateDuration and both validators only examine same-day ranges where both points carry a time
+ * of day (see sameDayTimes), and they use local times, so offsets are dropped. validateDuration builds on
  * calculateDuration, and both validators report problems to a RequestView as a message plus a hint
  * on the date-time section. fetchDuration maps an overtime summary lookup to its balance.
  */
@@ -17,6 +17,7 @@
 import features.absence.journey.form.viewModels.RequestView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 object AbsenceFormUtils {
@@ -24,31 +25,16 @@
     absenceSubmitStep: AbsenceSubmitStep,
     pair: Pair<Absence.Point, Absence.Point>
 ): Duration {
-    // Only same-day timed ranges are measured; other ranges give zero. When start is DateTime the
-    // end is cast to DateTime, so a mixed pair throws. Example: 09:15 to 17:45 is 510 minutes,
+    // Only same-day ranges timed at both ends are measured; other ranges give zero, also when just
+    // one of the points carries a time. Example: 09:15 to 17:45 is 510 minutes,
     // giving 8 hours 30 minutes; an end before the start gives negative parts, e.g. -90 minutes
     // becomes -1 hour -30 minutes.
-    return if (pair.sameDate()) {
-        val (start, end) = pair
-
-        when (start) {
-            is Absence.Point.DateTime -> {
-                val endPoint = end as Absence.Point.DateTime
-                val minutes = ChronoUnit.MINUTES.between(
-                    start.offsetDateTime.toLocalTime(),
-                    endPoint.offsetDateTime.toLocalTime()
-                )
-                Duration.ofHoursAndMinutes(
-                    (minutes / 60).toInt(),
-                    (minutes % 60).toInt()
-                )
-            }
-
-            else -> Duration.zeroHoursAndMinutes()
-        }
-    } else {
-        Duration.zeroHoursAndMinutes()
-    }
+    val (start, end) = sameDayTimes(pair) ?: return Duration.zeroHoursAndMinutes()
+    val minutes = ChronoUnit.MINUTES.between(start, end)
+    return Duration.ofHoursAndMinutes(
+        (minutes / 60).toInt(),
+        (minutes % 60).toInt()
+    )
 }
 
 /**
@@ -70,55 +56,40 @@
 private fun extractDuration(it: AbsencePolicy) =
     it.limits.balance
 
+/**
+ * The local start and end times of a same-day pair, or null when the dates differ or when either
+ * point carries no time of day.
+ */
+private fun sameDayTimes(pair: Pair<Absence.Point, Absence.Point>): Pair<LocalTime, LocalTime>? {
+    if (!pair.sameDate()) return null
+    val start = pair.first as? Absence.Point.DateTime ?: return null
+    val end = pair.second as? Absence.Point.DateTime ?: return null
+    return start.offsetDateTime.toLocalTime() to end.offsetDateTime.toLocalTime()
+}
+
 fun validateTimeRange(
     absenceSubmitStep: AbsenceSubmitStep,
     pair: Pair<Absence.Point, Absence.Point>,
     view: RequestView
 ): Boolean {
-    var isValid = true
-    if (pair.sameDate()) {
-        val (start, end) = pair
-        when (start) {
-            is Absence.Point.DateTime -> {
-                val endPoint = end as Absence.Point.DateTime
-                // Equal times are tested first, so a zero-length range reports the same-times
-                // message rather than an ordering one. On success both hint and message are
-                // cleared, while the non-timed and multi-day branches below clear only the
-                // message.
-                when {
-                    start.offsetDateTime.toLocalTime() == endPoint.offsetDateTime.toLocalTime() -> {
-                        view.showMessageRes(R.string.start_and_end_times_are_the_same)
-                        view.showHintRes(R.id.dateTimeSectionView)
-                        isValid = false
-                    }
-
-                    start.offsetDateTime.toLocalTime() > endPoint.offsetDateTime.toLocalTime() -> {
-                        view.showMessageRes(R.string.start_time_after_end)
-                        view.showHintRes(R.id.dateTimeSectionView)
-                        isValid = false
-                    }
-
-                    endPoint.offsetDateTime.toLocalTime() < start.offsetDateTime.toLocalTime() -> {
-                        view.showMessageRes(R.string.end_time_before_start)
-                        view.showHintRes(R.id.dateTimeSectionView)
-                        isValid = false
-                    }
-
-                    else -> {
-                        view.showHintRes(null)
-                        view.showMessageRes(null)
-                    }
-                }
-            }
-
-            else -> {
-                view.showMessageRes(null)
-            }
-        }
+    val times = sameDayTimes(pair)
+    // Equal times are tested first, so a zero-length range reports the same-times message rather
+    // than an ordering one. Without two times on one day there is nothing to compare.
+    val problem = when {
+        times == null -> null
+        times.first == times.second -> R.string.start_and_end_times_are_the_same
+        times.first > times.second -> R.string.start_time_after_end
+        else -> null
+    }
+    // Every pass clears both hint and message, so nothing is left over from an earlier failure.
+    if (problem == null) {
+        view.showHintRes(null)
+        view.showMessageRes(null)
     } else {
-        view.showMessageRes(null)
+        view.showMessageRes(problem)
+        view.showHintRes(R.id.dateTimeSectionView)
     }
-    return isValid
+    return problem == null
 }
 
 /**
@@ -130,8 +101,8 @@
     pair: Pair<Absence.Point, Absence.Point>,
     view: RequestView
 ): Boolean {
-    // The guards short-circuit in order, so calculateDuration only runs for same-day timed pairs.
-    if (!pair.sameDate() || pair.first !is Absence.Point.DateTime || !DurationChecks.isZero(calculateDuration(absenceSubmitStep, pair))) return true
+    // Pairs without two times on one day also measure as zero, so they must pass before the zero check.
+    if (sameDayTimes(pair) == null || !DurationChecks.isZero(calculateDuration(absenceSubmitStep, pair))) return true
     view.showMessageRes(R.string.start_and_end_times_are_the_same)
     view.showHintRes(R.id.dateTimeSectionView)
     return false
